Dragging or pinching the liquid glass box loses track of the fingers. Each move is applied to the last normalized transform. Whatever normalization takes off is therefore forgotten, and the box moves back as soon as the finger turns round, even when the finger is still well past the limit. Within one gesture, position and size should follow the total finger movement, and the callback should still receive only normalized transforms. A transform set from elsewhere during a gesture may wait until the next gesture. When a gesture starts or is cancelled must not change.

The handler passes a lambda to detectTransformGestures. For every reported move, the lambda reads transform.value, adds pan.x / width and pan.y / height to the centre, multiplies sizeScale by zoom and gives the normalized result to the callback. Nothing survives from one move to the next except what comes back through the transform state. That state probably holds what the callback last stored, which is a value already normalized. Any movement that normalized() removes is therefore gone for good.

Suppose width is 1000, centerX is 0.5 and normalized() limits the centre to 1.0. That limit is my assumption for the example, and the real bounds have to be checked in Transform. A move of 800 pixels to the right gives 1.3, and the callback gets 1.0. A move of 300 pixels back then starts from 1.0 and gives 0.7, although the finger is still 500 pixels right of where it began, which corresponds to 1.0. If the handler keeps 1.3 as its own running value, the move back gives 1.0, and a further 300 pixels back gives 0.7, which matches the finger. A pinch has the same problem if sizeScale is limited too.

There is a second weakness in the same read. The state may be refreshed only on recomposition; CameraEditorContent passes it as transformState next to callbackState, so this is probable but still to be checked. In that case, two moves of 50 pixels that arrive before a refresh both start from 0.5, and both report 0.55. With a running value the callback gets 0.55 and then 0.60. So one change covers both cases: read the state once per gesture and accumulate from there.

The difficulty is knowing when a gesture begins, because the detectTransformGestures callback reports only centroid, pan, zoom and rotation. I could keep it and run a second detector beside it that clears the running value on each first down, but that would depend on the order in which two detectors receive the same event. Comparing the state with the last value sent does not work either, because a delayed refresh looks the same as an outside change. I prefer one loop on awaitEachGesture, where the running value is a local variable that ends with the gesture.

Writing the loop myself means that I must keep the start and cancel rules of the library detector. The gesture begins when accumulated pan, zoom or rotation exceeds viewConfiguration.touchSlop. Rotation has to stay in that test even though Transform gets no angle, because otherwise a twist that starts a gesture today would stop doing so. Movement before the threshold is still not applied, and the move that crosses it counts in full. Once the gesture has begun, changed pointers are consumed, and an event that someone else has already consumed ends the gesture.

I read transform.value at the moment the threshold is crossed, not at the first down, so a change made between the two still counts. After that, a transform set from elsewhere is ignored until the fingers lift, and this is the price of accumulating. The running Transform stays unnormalized, and only next.normalized() reaches the callback. This relies on normalized() returning a new object and leaving its receiver alone, which the name suggests but which I should confirm. The callback is still looked up on every move, so a replaced callback takes effect at once. The constructor keeps its parameters, so the call in CameraEditorContent compiles as it is.

A test should drag past a limit and partly back, and check that the reported centre leaves the limit only when the finger does. Another should send two moves while the state stays at its old value, and expect the second result to include both. I would also check that a movement below the touch slop never calls the callback, and that a second gesture starts from the current state and not from the overshoot of the first.

@@ -5,11 +5,20 @@
  */
 package unnamed
 
-import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateRotation
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AddAPhoto
 import androidx.compose.material.icons.rounded.AddPhotoAlternate
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.positionChanged
+import kotlin.math.PI
+import kotlin.math.abs
 
 object AddPhotoIcons {
     @JvmStatic
@@ -37,17 +46,45 @@
  * ComposerSetters under this name (its key hash commit, string resource, node setters and the view
  * model's owner's factory and extras), and set below; its other shape is the liquid glass box's drag
  * and pinch (CameraEditorContent 1): the transform moved by the drag over the fitted size and
- * scaled by the pinch, handed to the callback.
+ * scaled by the pinch, handed to the callback normalized. A gesture reads the transform once, as it
+ * passes the touch slop, and sums its moves unnormalized, so the box stays with the fingers.
  */
 class ComposeSetter(
     @Suppress("unused") private val scale: ContentScale, private val height: Float, private val width: Float,
     private val transform: MutableState, private val callback: MutableState,
 ) : ComposerSetters(), androidx.compose.ui.input.pointer.PointerInputEventHandler {
     override suspend fun androidx.compose.ui.input.pointer.PointerInputScope.invoke() {
-        detectTransformGestures { _, pan, zoom, _ ->
-            val current = transform.value as Transform
-            (callback.value as kotlin.jvm.functions.Function1<Any?, Any?>).invoke(
-                Transform(current.centerX + pan.x / width, current.centerY + pan.y / height, current.sizeScale * zoom).normalized())
+        awaitEachGesture {
+            val touchSlop = viewConfiguration.touchSlop
+            var slopPan = Offset.Zero
+            var slopZoom = 1f
+            var slopRotation = 0f
+            var reached: Transform? = null // unnormalized; null until the touch slop is passed
+            awaitFirstDown(requireUnconsumed = false)
+            do {
+                val event = awaitPointerEvent()
+                if (event.changes.any { it.isConsumed }) break
+                val pan = event.calculatePan()
+                val zoom = event.calculateZoom()
+                val rotation = event.calculateRotation()
+                if (reached == null) {
+                    slopPan += pan
+                    slopZoom *= zoom
+                    slopRotation += rotation
+                    val spread = event.calculateCentroidSize(useCurrent = false)
+                    // The rotation only helps to start the gesture: the transform has no angle.
+                    if (slopPan.getDistance() > touchSlop || abs(1f - slopZoom) * spread > touchSlop ||
+                        abs(slopRotation * PI.toFloat() * spread / 180f) > touchSlop) reached = transform.value as Transform
+                }
+                reached?.let { from ->
+                    if (pan != Offset.Zero || zoom != 1f || rotation != 0f) {
+                        val next = Transform(from.centerX + pan.x / width, from.centerY + pan.y / height, from.sizeScale * zoom)
+                        reached = next
+                        (callback.value as kotlin.jvm.functions.Function1<Any?, Any?>).invoke(next.normalized())
+                    }
+                    event.changes.forEach { if (it.positionChanged()) it.consume() }
+                }
+            } while (event.changes.any { it.pressed })
         }
     }
 
